Dragging the text-size bar in the recording and radio playback screens gives no feedback until the finger is lifted. Only then does the text jump to the new size, so choosing a size means guessing, releasing, looking, and trying again. The text should follow the nearest size level while the bar is being dragged. That level should only be saved when the drag ends, as it is today. The preset buttons, the confirm button and the stored setting should keep working exactly as they do now.

Today the sheet's seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch. That method rounds the position to the nearest multiple of ten, with a remainder of exactly 5 rounding down. It writes the snapped position back to the bar, calls setTextType with the position divided by ten, and stores the same level through InforConfig. While the finger is down nothing reaches setTextType, so the subclass's text keeps its old size for the whole drag. That is the gap: the bar looks continuous, but the text only moves after release.

I want a live preview. While the user drags, the subclass should get setTextType for the level the bar would snap to if released at that moment. Storing should still happen only in onStopTrackingTouch. This keeps saved data unchanged in meaning: the value passed to InforConfig.setTextSize is still the snapped position divided by ten, written at the same moment as before. The preview touches only the on-screen text.

The preview must use exactly the same rounding as the release. Otherwise the text could show one level during the drag and switch to another on release. So I pull the rounding out of onStopTrackingTouch into a small private snapProgress helper and call it from both places. The body of the helper is the same if/else on progress % 10 > 5 that exists now, so release behaviour does not change. The comment describing the rounding moves onto the helper, where it stays true.

onProgressChanged fires on every tick of the bar, so calling setTextType each time would redraw the text many times for the same level. I add a previewLevel field and only call setTextType when the snapped level differs from it. onStartTrackingTouch seeds previewLevel with the snapped level of the bar's current position. A drag that never crosses a rounding boundary therefore triggers no preview at all. A plain tap on the track still works: the bar reports the start of tracking first, then a user-driven progress change, then the stop.

The preview must ignore changes that do not come from the user. The four preset buttons call seekBar.setProgress themselves and then apply and store the level on their own. initTextSizeList also sets the bar to the stored level every time the sheet is shown, and that must not push anything to setTextType. Both of these arrive in onProgressChanged with fromUser false, so checking fromUser first keeps them exactly as they are now. The snapped setProgress inside onStopTrackingTouch is also programmatic, so it does not start a second preview.

Here is an example, starting at position 10 (level 1). The user drags to 15, then 16, then releases at 17. Under the present lines nothing happens until release; then the bar jumps to 20, and setTextType(2) and a stored 2 follow. Under the new lines, 15 snaps to 10, which is still level 1, so nothing is called. At 16 the snapped level becomes 2, and setTextType(2) runs once. Release at 17 still snaps to 20 and stores 2, with a second, harmless setTextType(2). If the user drags to 16 and then back to 14, the text previews level 2 and then returns to level 1. Releasing at 14 stores 1, so the preview never leaves a different size on screen from the one that is stored.

If a drag somehow ends without onStopTrackingTouch, the previewed size is on screen but not stored. onResume already reapplies the stored level, so the next resume brings the text back in line. The confirm button reads the bar's current position as before and needs no change. MineRecordingPlayFragment probably has its own onStopTrackingTouch for a different bar, so it is unaffected. I also correct the class header comment so it mentions that the sheet previews levels during a drag.

A test should pin down four things. First, a user drag across the 5/6 boundary calls setTextType once per new level and never calls InforConfig.setTextSize before release. Second, programmatic setProgress from the presets or the reset on showing triggers no extra preview. Third, snapProgress maps 25 to 20, 26 to 30 and 4 to 0. Fourth, the value stored on release equals the last previewed level.

@@ -3,8 +3,9 @@
  * picker. checkNetStatus calls the subclass's playUrl when checkNet allows it; otherwise it shows
  * a dialog whose continue button writes the user's choice into the host activity and then calls
  * playUrl itself. The text-size bottom sheet maps seek bar positions in steps of ten onto levels,
- * hands each level to setTextType and stores it through InforConfig, and onResume reapplies the
- * stored level. The dialog and the sheet are each built on first use and then reused. Subclasses
+ * previews the nearest level through setTextType while the bar is dragged, hands the released
+ * level to setTextType and stores it through InforConfig, and onResume reapplies the stored
+ * level. The dialog and the sheet are each built on first use and then reused. Subclasses
  * assign present, and onDestroy releases it.
  */
 package com.velnoza.read.ui.fragment.recording;
@@ -38,6 +39,11 @@
      */
     private QMUIBottomSheet qmuiBottomSheet;//字体大小
     private SeekBar seekBar;
+    /**
+     * The level last handed to setTextType during the current drag, so each level is previewed
+     * only once while the finger stays down.
+     */
+    private int previewLevel = -1;
     public boolean isWeb = false;
     public int index = 1;
     public T present;
@@ -145,25 +151,28 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // 拖动时实时预览档位，松手时才保存
+                    // Only drags preview; the presets and the reset on showing set the bar
+                    // themselves and apply or skip the level on their own.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int level = snapProgress(progress) / 10;
+                    if (level != previewLevel) {
+                        previewLevel = level;
+                        setTextType(level);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    previewLevel = snapProgress(seekBar.getProgress()) / 10;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // 吸附到最近的整十档位
-                    int pro = 0;
-                    // Rounds to the nearest multiple of ten, and a remainder of exactly 5 rounds
-                    // down: 27 becomes 30 (level 3), 25 becomes 20 (level 2), 4 becomes 0.
-                    if (seekBar.getProgress() % 10 > 5) {
-                        pro = (seekBar.getProgress() / 10) * 10 + 10;
-                    } else {
-                        pro = (seekBar.getProgress() / 10) * 10;
-                    }
+                    int pro = snapProgress(seekBar.getProgress());
                     seekBar.setProgress(pro);
                     // The level that is applied and the level that is stored are both the snapped
                     // position divided by ten.
@@ -222,6 +231,17 @@
         // 2, for example, places it at 20.
         seekBar.setProgress(InforConfig.getTextSize(getBaseActivity()) * 10);
         qmuiBottomSheet.show();
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of ten, and a remainder of exactly 5
+     * rounds down: 27 becomes 30 (level 3), 25 becomes 20 (level 2), 4 becomes 0.
+     */
+    private int snapProgress(int progress) {
+        if (progress % 10 > 5) {
+            return (progress / 10) * 10 + 10;
+        }
+        return (progress / 10) * 10;
     }
 
     @Override
